A session's sampling decision comes from a fresh random draw every time `PerfSession.create` runs. Sometimes more than one caller, or more than one process, creates a session for the same externally supplied id. When that happens they can disagree, so gauges and system events get collected for only part of one session. The decision also cannot be reproduced or checked in tests.

Sampling should depend only on the session id, with dashes ignored as `create` already does. The configured rate and the enable switch must apply exactly as today. The existing no-argument `shouldSample()` should keep working as it does now.

Today `create` strips dashes from the id it is given, builds a session and then calls `setSampled(shouldSample())`. `shouldSample()` fetches the config resolver, checks `K()`, and then compares `Math.random()` against `D()`. The decision is made once per call to `create`, and nothing ties it to the id. The id comes from the caller, and the dash stripping suggests it is probably a UUID-style string produced somewhere else and shared. If two places each turn that id into a `PerfSession`, they roll independent dice.

With a rate of 0.25, two independent creations of "ab-cd-ef" agree only 0.25·0.25 + 0.75·0.75 = 0.625 of the time. In the other 0.375 of cases one side sends a `SessionProto` with the `GAUGES_AND_SYSTEM_EVENTS` type for that id and the other sends a bare id. The parcel path already carries the sender's decision, because `writeToParcel` writes the sampled byte and the Parcel constructor reads it back. So the gap is only in `create`, where a session is born from an id rather than from a parcel.

The fix I want is to derive the draw from the id instead of from `Math.random()`. I map the stripped id to a double in [0, 1) and use it in place of the random value, under the same rule: sampled only when `K()` holds and the value is below `D()`. Because the value lies in [0, 1) just as `Math.random()` does, the edge behaviour described in the existing comment carries over unchanged. A rate of 0 never samples, since no bucket is below 0. A rate of 1 or more always samples, since every bucket is below 1. Across many distinct ids the sampled share tends to the rate, as long as the mapping spreads ids evenly.

For the mapping I hash the id with 64-bit FNV-1a over its characters. I feed the low and high byte of each char separately, so the full 16-bit char counts without needing a charset. FNV-1a on its own avalanches weakly, so I pass the result through the SplitMix64 finalising step before taking the top 53 bits. I scale those bits by 2^-53, which gives exactly the grid of doubles in [0, 1) and never reaches 1.

I considered `String.hashCode()`. It is only 32 bits, and for short ids it is poorly spread in its high bits. Its values are also fixed by the language, so near-identical ids land close together. I also considered parsing the id as a `UUID` and using its bits. That would fail for any id that is not a UUID, and `create` accepts arbitrary strings today. A small hand-rolled hash needs nothing beyond the language itself and no new import.

I keep `shouldSample()` exactly as it is, body and all. It is public and other code probably calls it. Rewriting it on top of a shared helper would change the order of evaluation: `Math.random()` would be drawn even when `K()` is false. That is harmless, but it is a difference nobody asked for. Only its comment changes, to make clear it is the id-independent, random variant. The new public overload `shouldSample(String)` takes a raw id and strips dashes itself. That way "ab-cd-ef" and "abcdef" share a decision whether the caller strips first or not, and `create` can pass its already-stripped id without double work, since stripping is idempotent.

Null handling follows `create`: a null id throws `NullPointerException` from `replace`. In the overload I compute the bucket before consulting `K()`, so a null id throws whether or not sampling is switched on. Otherwise the failure would depend on configuration, which would be confusing. `create` already throws on null before it gets that far, so callers of `create` see no difference.

The bucket function is package-private and static so a test in the same package can check it directly, without going through the config resolver. It does not need to be public. The two hash constants and the scale factor become private static finals next to the fields. The class javadoc and the javadoc on `create` now say that the decision follows from the id, because the old wording, "a random sampling decision", would become false. The inline comment in `create`, "Sampling is decided once", stays true but gains a note that the decision now comes from the stripped id.

What a caller notices: `create` returns a session whose `isSampled()` is a pure function of the stripped id and the current values of `K()` and `D()`. If the config changes between two creations, the decision can still differ, and that is correct: a higher rate includes every id a lower rate included, since the bucket is fixed and only the threshold moves. That monotonicity is a small bonus. Raising the rate never drops a session that was sampled before.

Nothing else in the class changes. `toProto` still sets the session type only for sampled sessions. `toProtos` still moves the first sampled session from index 1 onward into slot 0 and still returns null for an empty list. The parcel layout of id, byte, then data is untouched, so nothing stored or sent between processes changes shape.

There is one behavioural consequence worth stating. An id that falls above the rate is now never sampled, however many times it is recreated. Before, recreating it gave it another chance. That is the point of the change, but it means sampling can no longer be "retried" by recreating the session. Getting a fresh decision needs a fresh id.

Tests should pin down several things. `samplingBucket` returns the same value for the same input and lies in [0, 1) for many random UUID strings. Dashed and undashed forms of an id give the same bucket, and a null id throws. Two calls to `create` with the same id always agree on `isSampled()`. Over a few thousand random UUIDs with the rate at 0.25, roughly a quarter are sampled. With `K()` false nothing is sampled. Rate 0 samples nothing and rate 1 samples everything. A test on `shouldSample()` alone should only check the same rate edges as before, since it stays random.

@@ -14,7 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Parcelable session holding an id, its session data and whether it is sampled.
+ * Parcelable session holding an id, its session data and whether it is sampled. Sessions made by
+ * {@link #create(String)} take their sampling decision from the id, so every caller that creates
+ * a session for the same id reaches the same decision under the same configuration.
  */
 public class PerfSession implements Parcelable {
 
@@ -36,6 +38,16 @@
     private final String sessionId;
     private final SessionData sessionInfo;
     private boolean sampled = false;
+
+    /**
+     * Offset basis and prime of the 64-bit FNV-1a hash used to place a session id in the sampling
+     * range.
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    /** Scales the top 53 bits of a hash into [0, 1), the same range Math.random() draws from. */
+    private static final double UNIT_SCALE = 0x1.0p-53;
 
     /**
      * Reads in the same order writeToParcel writes: id, the sampled byte, then session data.
@@ -105,7 +117,11 @@
         return sessionInfo;
     }
 
-    /** Creates a session from the given id with its dashes removed and a random sampling decision. */
+    /**
+     * Creates a session from the given id with its dashes removed. Whether it is sampled follows
+     * from the id, so creating a session for the same id again gives the same decision as long as
+     * the configured rate is unchanged.
+     */
     public static PerfSession create(String sessionId) {
         // Strips every dash, so "ab-cd-ef" becomes "abcdef". A null id throws
         // NullPointerException.
@@ -113,14 +129,15 @@
 
         PerfSession perfSession =
             new PerfSession(sessionId, new SessionBuilder());
-        // Sampling is decided once, when the session is created.
-        perfSession.setSampled(shouldSample());
+        // Sampling is decided once, when the session is created, from the stripped id rather
+        // than from a random draw.
+        perfSession.setSampled(shouldSample(sessionId));
         return perfSession;
     }
 
     /**
-     * Math.random() is in [0, 1), so when K() holds, a rate of 0 never samples and a rate of 1 or
-     * more always does.
+     * Decides sampling with a fresh random draw, independent of any session id. Math.random() is
+     * in [0, 1), so when K() holds, a rate of 0 never samples and a rate of 1 or more always does.
      */
     public static boolean shouldSample() {
         com.google.firebase.perf.config.a_2 configResolver = com.google.firebase.perf.config.a_2.g();
@@ -128,6 +145,53 @@
         // Sampled only when K() holds and a random draw falls below the rate from D().
         return configResolver.K()
             && Math.random() < configResolver.D();
+    }
+
+    /**
+     * Decides sampling for the given session id. Dashes are ignored the same way create strips
+     * them, so "ab-cd-ef" and "abcdef" share a decision. The same id and the same rate always give
+     * the same answer, and across many ids the share that is sampled approaches the rate from D().
+     * A null id throws NullPointerException.
+     */
+    public static boolean shouldSample(String sessionId) {
+        // The bucket is computed first so that a null id throws whatever K() returns.
+        double bucket = samplingBucket(sessionId);
+        com.google.firebase.perf.config.a_2 configResolver = com.google.firebase.perf.config.a_2.g();
+
+        // Same rule as shouldSample(), with the bucket of the id in place of the random draw.
+        // The bucket is in [0, 1), so a rate of 0 never samples and a rate of 1 or more always
+        // does.
+        return configResolver.K()
+            && bucket < configResolver.D();
+    }
+
+    /**
+     * Maps a session id to a value in [0, 1) that takes the place of the random draw. Dashes are
+     * ignored, and a null id throws NullPointerException.
+     */
+    static double samplingBucket(String sessionId) {
+        String normalized = sessionId.replace("-", "");
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Both bytes of the char are fed in, so ids differing only in the high byte still
+            // hash apart.
+            hash ^= c & 0xff;
+            hash *= FNV_PRIME;
+            hash ^= c >>> 8;
+            hash *= FNV_PRIME;
+        }
+        // FNV-1a alone avalanches weakly, so a final mix spreads every input bit before the top
+        // 53 bits are taken.
+        hash = mix(hash);
+        return (hash >>> 11) * UNIT_SCALE;
+    }
+
+    /** Finalising step of SplitMix64, which spreads every input bit over the whole result. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+        return z ^ (z >>> 31);
     }
 
     @Override
